Every time an activity comes back to the foreground, auto-tracking records another _appViewScreen event for it. Returning from a dialog-style activity, the home screen or the lock screen counts as a new screen view. Integrators who want one view per screen the user actually opened have no way to get that today. The lifecycle auto-tracker should offer an opt-in mode that records _appViewScreen only once per activity instance. The current behaviour stays the default, so nothing changes for existing setups. A recreated activity, for example after rotation, still counts as a new view.

Today onActivityResumed first checks isTrackable. If AutoTrackManager reports isAutoTrackAppViewScreen, it then calls SolarEngine.getInstance().track with a view-screen event built from a new SEViewScreenModel. It does this on every resume, and the comment there says so: coming back to an activity records another view. Android resumes an activity far more often than a user "opens" a screen. A translucent activity on top, a permission dialog, the app going to the background and back, or the screen turning off all end with another onActivityResumed. Each of those produces one more _appViewScreen for the same screen, and nothing in the class lets an integrator choose otherwise.

I want an opt-in flag that limits _appViewScreen to the first tracked resume of each activity instance. The natural home is the callbacks object itself, because the decision depends only on lifecycle history. SolarEngine registers the tracker with new AutoTrackLifecycleManager(). So I keep a public no-arg constructor that chains to a new boolean constructor with false, and the existing registration keeps behaving exactly as before. A setting on AutoTrackManager might look more central, but that class lives elsewhere and I must not invent methods on it. A constructor parameter is also immutable, so the flag cannot change while activities are already being tracked.

To remember which activities were already tracked, I follow the pattern the class already uses for layoutListeners: weak keys, so the set never pins an activity. A Set built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean> gives exactly that, and it needs the java.util.Collections and java.util.Set imports. The set is keyed by activity instance, not by class. A rotation or any other recreation produces a new instance, so the new instance is tracked again. Two instances of the same activity class on the back stack each get their own view. That matches "a screen the user opened" better than per-class deduplication, which would swallow genuine second visits.

Inside the view-screen branch the guard becomes: track when the flag is off, or when the activity is not yet in the set. The activity is added to the set only after track returns. If track throws, the surrounding catch logs the error and the next resume may try again, so a failure is not silently recorded as a success. Activities that fail isTrackable never reach this code and are never marked. The same holds when view-screen tracking is switched off at the time of a resume. If it is enabled later, the first resume after that is the one recorded. The click-wrapping branch is untouched and still runs on every resume.

onActivityDestroyed currently does nothing. I make it drop the activity from the set. The weak keys would eventually clear it anyway, but removing it at destroy keeps the set small and deterministic and does not depend on garbage collection timing. No other lifecycle callback needs to change. onActivityPaused deals only with layout listeners and must not touch the set, or the feature would do nothing.

Comments need mending. The inline comment "Tracked on every resume" becomes conditional. The class Javadoc and the header comment describe the view-screen behaviour, so each gets a sentence about the once-per-instance option.

Consider a user who opens activity A, navigates to B and presses back to A. With the default constructor, the resumes are A, B, A, and three _appViewScreen events are tracked: A, B, A. With new AutoTrackLifecycleManager(true), the same sequence tracks two events, A and B. The second resume of A finds A in the set and skips tracking, while its click listeners are still wrapped. If A is then rotated, the new A instance is resumed for the first time and is tracked, giving a third event.

A test should pin down several things. The no-arg constructor tracks on every resume, identical to today. The true constructor tracks exactly once across repeated resume and pause cycles of the same instance. A recreated instance is tracked again. A destroyed activity leaves the set. An exception from track leaves the activity unmarked.

@@ -3,7 +3,9 @@
  * event and wrap click listeners under the activity's root view. A global layout listener stored
  * in layoutListeners repeats the wrapping on later layout passes. onActivityPaused takes that
  * listener out of the map and unregisters it, so the next resume registers a new one. The
- * remaining lifecycle callbacks do nothing.
+ * remaining lifecycle callbacks do nothing, except onActivityDestroyed, which forgets whether the
+ * activity's view-screen event was tracked. An optional constructor flag limits the view-screen
+ * event to the first tracked resume of each activity instance.
  */
 package com.reyun.solar.engine.core;
 
@@ -19,14 +21,18 @@
 import com.reyun.solar.engine.infos.SEViewScreenModel;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Auto-track for activities: when an activity is resumed it tracks _appViewScreen and wraps the
  * click listeners of its views (again whenever its layout changes, for views added later), as the
  * AutoTrackManager flags allow. Ignored activities, and activities annotated with
- * SolarEngineIgnoreTrackAppViewScreenAndAppClick, are left alone.
+ * SolarEngineIgnoreTrackAppViewScreenAndAppClick, are left alone. When constructed with
+ * trackViewScreenOncePerActivity set, _appViewScreen is tracked only on the first resume of each
+ * activity instance.
  */
 public class AutoTrackLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +42,30 @@
      * Weak keys, so an activity that goes away without a pause is not held by this map.
      */
     public final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new WeakHashMap<>();
+
+    /**
+     * Activities whose _appViewScreen was already tracked, consulted only when
+     * trackViewScreenOncePerActivity is set. Weak keys for the same reason as layoutListeners.
+     */
+    private final Set<Activity> viewScreenTracked = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final boolean trackViewScreenOncePerActivity;
+
+    /**
+     * Tracks _appViewScreen on every resume of an activity.
+     */
+    public AutoTrackLifecycleManager() {
+        this(false);
+    }
+
+    /**
+     * @param trackViewScreenOncePerActivity when true, _appViewScreen is tracked only on the first
+     *                                       tracked resume of each activity instance; a recreated
+     *                                       activity is a new instance and is tracked again
+     */
+    public AutoTrackLifecycleManager(boolean trackViewScreenOncePerActivity) {
+        this.trackViewScreenOncePerActivity = trackViewScreenOncePerActivity;
+    }
 
     private boolean isTrackable(Activity activity) {
         AutoTrackManager manager = AutoTrackManager.getInstance();
@@ -51,8 +81,12 @@
                 return;
             }
             if (AutoTrackManager.getInstance().isAutoTrackAppViewScreen()) {
-                // Tracked on every resume, so coming back to an activity records another view.
-                SolarEngine.getInstance().track(SolarEngineEventFactory.createSolarEngineEventViewScreen(new SEViewScreenModel(activity, null), true));
+                // Tracked on every resume, so coming back to an activity records another view,
+                // unless trackViewScreenOncePerActivity limits it to the instance's first resume.
+                if (!trackViewScreenOncePerActivity || !viewScreenTracked.contains(activity)) {
+                    SolarEngine.getInstance().track(SolarEngineEventFactory.createSolarEngineEventViewScreen(new SEViewScreenModel(activity, null), true));
+                    viewScreenTracked.add(activity);
+                }
             }
             if (AutoTrackManager.getInstance().isAutoTrackAppClick()) {
                 View rootView = SolarEngineAutoTrackUtil.getRootViewFromActivity(activity, true);
@@ -108,5 +142,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        viewScreenTracked.remove(activity);
     }
 }
